The test base checks that an answer's code is "0" in two separate ways. A login that fails reports the whole answer, but a failed admin creation reports only the mismatched code, which hides the error message. One shared check should serve both, and every failure should show the full answer.

Both `login` and `createAdmin` call `call` and then assert that the `code` field is "0". `login` keeps the parsed result and passes `result.toJSONString()` as the assertion message. `createAdmin` chains `call(...).getString("code")` straight into `assertEquals` with no message. The same step is written twice, and the two copies have already drifted apart.

Take a create answer such as {"code":"1003","msg":"..."}. Today the test stops with only "expected: <0> but was: <1003>". The reason the server gave for refusing is lost. A login answering the same way prints the whole JSON.

The fix is a protected helper beside `call` with the same parameters: the request builder, the token (which may be null) and the body. It performs the request, asserts the code with the whole answer as the message, and returns the parsed `JSONObject`. `login` then reads `data` from the helper's result. `createAdmin` calls the helper and discards the result, because it still reads the id from the repository. I prefer returning the whole object over returning only `data`. `createAdmin` has no use for `data`, and subclasses probably want other fields of a successful answer too.

`call` stays exactly as it is. The tests that expect error codes such as "1001" or "1007" still go through it directly and compare the code themselves. `login`, `superman` and `createAdmin` keep their signatures and return values.

The only difference a test would notice is in the failure message of `createAdmin`, which now carries the full answer. Nothing is loosened: the same "0" comparison runs in both places. The comment in `login` that describes the assertion moves onto the helper, and the remark that the data of a login is the token string stays with `login`.

@@ -82,13 +82,21 @@
         return adminRepository.findByUsername("superman").orElseThrow().getId();
     }
 
+    /**
+     * Performs the request like call and fails the test, with the whole answer as its message,
+     * unless the code is "0"; answers the body.
+     */
+    protected JSONObject success(MockHttpServletRequestBuilder request, String token, Map<String, ?> body) throws Exception
+    {
+        JSONObject result = call(request, token, body);
+        assertEquals("0", result.getString("code"), result.toJSONString());
+        return result;
+    }
+
     protected String login(String username, String password) throws Exception
     {
-        JSONObject result = call(post("/admin/login"), null, Map.of("username", username, "password", password));
-        // Fails the test, with the whole answer as its message, unless the code is "0"; the data
-        // of a login is the token string.
-        assertEquals("0", result.getString("code"), result.toJSONString());
-        return result.getString("data");
+        // The data of a login is the token string.
+        return success(post("/admin/login"), null, Map.of("username", username, "password", password)).getString("data");
     }
 
     protected String superman() throws Exception
@@ -110,7 +118,7 @@
         {
             body.put("roleId", roleId);
         }
-        assertEquals("0", call(post("/admin"), token, body).getString("code"));
+        success(post("/admin"), token, body);
         // The id is read from the repository rather than from the create answer.
         return adminRepository.findByUsername(username).orElseThrow().getId();
     }
